The goods list on the order detail page always shows every item of the order. When some goods are already evaluated, a buyer who wants to finish the rest has to scan every row for the ones that still carry the evaluate button. The screen should be able to narrow the list to just those goods and widen it again, find out how many are still waiting, and learn which item a given row stands for. A narrowed list should drop newly evaluated goods when it is refreshed. Unless the screen asks for this, the page must look and behave as it does today.

The row count comes straight from subs: getCount returns 0 when that list is null and subs.size() otherwise. getView then takes subs.get(position), so row and list index are the same thing. Whether an item still needs evaluating is decided only inside getView, where is_cmt equal to 0 together with order_status equal to 6 makes the evaluate button visible and anything else sets it to GONE. The adapter therefore knows exactly which goods are waiting, but only while drawing a row, and it has no way to tell the screen or act on it.

The need follows from that. In an order with many goods, the waiting ones differ from the rest by one small button, and they sit wherever the sub list happens to put them. A screen that wants to offer a narrower view would have to repeat the test on is_cmt and order_status itself, and the two copies could drift apart. The adapter is the right owner, because it already applies the rule.

The first thing I settle is that the rule lives in one place. I move the condition unchanged into a private isPendingEvaluation method and let the button, the narrowed list and the count all use it. That makes it impossible for a narrowed list, freshly built, to hold a row without a button, or to leave out a row that would have had one.

For the list itself I keep subs as it is and add a second field, pendingSubs, which is null while everything is shown and holds the matching items while the list is narrowed. A separate boolean would work too, but then two fields would have to agree; here the null state is the option. A small shownSubs method picks between them, and both the count and the row lookup go through it. With the option off it returns subs itself and not a copy, so a change made to that list by its owner shows through exactly as it does now.

The alternative would be to leave the row count alone and hide the unwanted rows by making their views GONE in getView. I reject that: a list view commonly still keeps a slot and a divider for such a row, and the count reported by the adapter would be wrong for anyone who asks. Another route is for the screen to build a reduced OrderBean and construct a new adapter from it. That disturbs the order object which the evaluate screen probably receives as well, and it loses the scroll position for no gain.

The filter must not be computed live in getCount. A list view expects the count to hold still between notifications, and is_cmt can change at any moment if the screen updates the same objects after an evaluation. So pendingSubs is a snapshot, rebuilt in an override of notifyDataSetChanged before the superclass call. Between those calls an item that has just been evaluated keeps its row, merely without the button if it is drawn again, and the next refresh removes it.

Take an order with order_status 6 and three goods whose is_cmt values are 1, 0 and 0. Today getCount gives 3, and row 0 is the first item, with its button hidden. With the option off the new lines give the same. Once it is on, pendingSubs holds the second and third goods, getCount gives 2, and row 0 is the second item with its button visible. If that item's is_cmt then becomes 1 and notifyDataSetChanged is called, the count drops to 1 and the third item moves to row 0.

Now take an order with order_status 3 and two goods, both with is_cmt 0. Today there are two rows and no button on either. The default stays at two rows. Narrowed, nothing satisfies the rule and getCount gives 0. I considered falling back to the full list in that case, but an option that silently ignores itself is harder to build on. Instead getPendingEvaluationCount lets the screen check first, here receiving 0, and decide whether to offer the switch at all.

Narrowing breaks one assumption that a screen may hold today, namely that a row position is also an index into the order's goods. getItem returns the position itself and gives no help with that. Changing it to return the item would be tidier, but a caller that relies on the number would get something else, so I leave it alone and add getSub, which returns the item shown in a given row. getView uses it as well, so the answer given to the screen and the item drawn come from one lookup.

A null subs stays harmless. shownSubs returns null when the option is off, and getCount still turns that into 0. When the option is on, collectPendingSubs skips the loop and yields an empty list, so the count is 0 there too. Asking for the number of waiting goods on such an order gives 0 and does not fail.

The setter returns early when the requested state is already in force, so a screen may call it freely without causing a redraw. On a real change it rebuilds or clears pendingSubs and notifies through the superclass directly, since going through the override would only collect the same items a second time. Like any other adapter change, it has to be called on the main thread.

On the calling side, OrderListDetailsActivity creates the adapter with only the order bean and keeps it in a field. That call keeps compiling and, as the option starts off, produces the same page. Making the switch available to buyers is a matter for that screen, which can reach the new methods through the field it already has. Inside the adapter, the opening comment promises one row per sub-item, so it needs a sentence saying that this is the default and that the list can be narrowed.

Tests should pin the default first: three goods give three rows, and getSub follows the order of the list. Then, with status 6 and is_cmt values 1, 0 and 0, narrowing should give two rows in their original sequence, and widening should bring back all three. A further case should set is_cmt to 1 while narrowed and check that the count holds until notifyDataSetChanged and falls afterwards. Status 3 and a null list should both give an empty narrowed list and a waiting count of 0.

@@ -3,7 +3,8 @@
  * Each row shows the thumbnail, quantity, a points or cash price chosen by the order's buy type,
  * the attribute text, and the goods name, prefixed by an icon when the item is a gift. Items not
  * yet commented in an order with status 6 get an evaluate button that opens EvaluateOrderActivity
- * for that order and item.
+ * for that order and item. Every sub-item has a row by default; the list can be narrowed to the
+ * items that still offer that button.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -29,6 +30,7 @@
 import com.ralnevio.taishanaijiawang.utils.ViewHolder;
 import com.ralnevio.taishanaijiawang.widget.VerticalImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,12 @@
 	private BitmapManager bitmapManager = new BitmapManager();
 	private List<Sub> subs;
 	/**
+	 * The sub-items still to be evaluated while the list is narrowed to them, or null while every
+	 * sub-item is shown. It is rebuilt only when the list is notified, so the row count holds
+	 * still between notifications.
+	 */
+	private List<Sub> pendingSubs;
+	/**
 	 * Placeholder put before a gift's name and then covered by the icon span, so its length sets
 	 * the span range.
 	 */
@@ -51,7 +59,16 @@
 	@Override
 	public int getCount() {
 		// A null sub list yields an empty list rather than an error.
-		return subs == null ? 0 : subs.size();
+		List<Sub> shown = shownSubs();
+		return shown == null ? 0 : shown.size();
+	}
+
+	/**
+	 * Returns the sub-item shown in the given row. While the list is narrowed, a row position is
+	 * not an index into the order's own sub list, so callers should look items up here.
+	 */
+	public Sub getSub(int position) {
+		return shownSubs().get(position);
 	}
 
 	@Override
@@ -78,7 +95,7 @@
 		TextView pricetv= (TextView) ViewHolder.findViewCached(convertView, R.id.tv_price);
 		TextView attrTV = (TextView) ViewHolder.findViewCached(convertView, R.id.tv_attr);
 		ImageView evaluate_btn = (ImageView) ViewHolder.findViewCached(convertView, R.id.tv_evaluate_order);
-		final Sub sub = subs.get(position);
+		final Sub sub = getSub(position);
 		bitmapManager.displayImage(iv, sub.picture1);
 		numbertv.setText("x"+sub.goods_number);
 		// buy_type 1 prices the item in points, such as jfcount 200 followed by the points label;
@@ -88,7 +105,7 @@
 		}else {
 			pricetv.setText(context.getResources().getString(R.string.sale_price) + sub.goods_price);
 		}
-		if (sub.is_cmt==0&&order.order_status==6) {
+		if (isPendingEvaluation(sub)) {
 			evaluate_btn.setVisibility(View.VISIBLE);
 		}else {
 			evaluate_btn.setVisibility(View.GONE);
@@ -142,4 +159,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to the sub-items that still offer the evaluate button, or shows every
+	 * sub-item again. Off by default. The rows keep the order of the sub list. When nothing is
+	 * waiting the narrowed list is empty; getPendingEvaluationCount tells that beforehand.
+	 */
+	public void setPendingEvaluationOnly(boolean only) {
+		if (only == isPendingEvaluationOnly()) {
+			return;
+		}
+		pendingSubs = only ? collectPendingSubs() : null;
+		// The rows are fresh already, so the override below need not collect them again.
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isPendingEvaluationOnly() {
+		return pendingSubs != null;
+	}
+
+	/**
+	 * Counts the sub-items that can still be evaluated, whether or not the list is narrowed.
+	 */
+	public int getPendingEvaluationCount() {
+		return collectPendingSubs().size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// An item may have been evaluated since the last call, so a narrowed list is rebuilt.
+		if (pendingSubs != null) {
+			pendingSubs = collectPendingSubs();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Sub> shownSubs() {
+		return pendingSubs != null ? pendingSubs : subs;
+	}
+
+	private List<Sub> collectPendingSubs() {
+		List<Sub> pending = new ArrayList<Sub>();
+		if (subs != null) {
+			for (Sub sub : subs) {
+				if (isPendingEvaluation(sub)) {
+					pending.add(sub);
+				}
+			}
+		}
+		return pending;
+	}
+
+	// The one rule behind the evaluate button, the narrowed list and the count.
+	private boolean isPendingEvaluation(Sub sub) {
+		return sub.is_cmt==0&&order.order_status==6;
+	}
+
 }
